The single-request test can pass even when a repeated single request does go out. The local server handles one request at a time, so while /slow is held nothing else gets read or recorded. The test also opens the latch without first checking that the first request reached the server. It counts requests the moment the first callback finishes, so a duplicate request could still be on its way. The test should prove that no second request arrives while the first is really held, and that none arrives after it completes either.

The test for single requests builds two identical POSTs to /slow marked `singleRequest(true)`, then calls `release.countDown()` right away. It waits for `first.finished` and then asserts that `requests.size()` is 1 and that `second.finished` is still null. This is meant to show that the wrapper suppresses the second request while the first is running. Under the present setup, that claim is much weaker than it looks.

The main cause is in `startServer`. The `HttpServer` is created and started without `setExecutor`. In that case the JDK runs every handler on the single dispatcher thread that `start()` creates. While the handler for the first /slow request sits in `release.await`, the server reads no other exchange. A second request that the client did send would wait in the socket, unread and unrecorded, until the first handler returned. So there is no point during the hold at which a leaked duplicate could appear in `requests`.

The test adds a second weakness. It opens the latch straight after building both requests, without checking that the first one ever reached the server. "Held by /slow while the second is built" is therefore not guaranteed. The check on `requests.size()` also runs the moment `await(first.finished)` returns. With serialized handling, a duplicate would only be recorded after the first response went out, so the check races with it. `await` also stops driving the main looper as soon as `first.finished` is set, so a duplicate's `onFinish` has little chance to land before `assertNull(second.finished.get())` runs.

Take the case where the wrapper ignored `singleRequest` entirely. Today both requests leave the client, and the dispatcher reads the first one and blocks until the latch opens almost immediately. It answers, then reads the second, which is answered at once because the latch stays open. `first.finished` becomes true, and the size check most likely still sees 1 because the second record comes a moment later. The test passes. In the reworked version the second request would be read by another pool thread and recorded while the first is still held. A half-second window is given before the count is checked, so the count shows 2 and the test fails, as it should.

The fix therefore has two halves. First, the server gets a cached thread pool as its executor, so a held /slow no longer blocks the reading and recording of other requests. I considered avoiding the blocking by using a second server or a non-blocking /slow. The pool is the smallest change, though, and it keeps the single shared handler and the `requests` list exactly as the other tests use them. The pool is shut down in `stopServer` after `server.stop(0)`. Because the latch is opened first, no handler is left waiting when that happens. The comment inside the handler about which thread writes the list needs a small correction: it is now the pool's threads, not "the server's thread".

Second, the test itself is tightened. After building the first request, it waits until the server has recorded one request. That proves the first request is actually held before the second is built. It then builds the second request and drives the main looper for a fixed time with nothing expected. While the first request is still held, it asserts that the count is still 1 and that neither `first.finished` nor `second.finished` is set. Only then does it open the latch and wait for `first.finished`. After a short further drive it checks the count again and confirms `second.finished` is null, so a late duplicate has time to show. The third request, sent after the first finished, keeps its existing checks.

For this I need two small helpers next to `await`. One runs the main looper until `requests` reaches a given size and fails with a clear message otherwise, using the same 10-second limit and 10 ms sleep as `await`. The other runs the looper for a given number of milliseconds without expecting anything. That covers the case where the right outcome is that nothing happens, which `await` cannot express because it asserts that a value appeared. The first helper reads the instance list, so it is not static. The second is static like `await`.

The other tests should be unaffected. The login, day, refused and broken requests are answered without blocking, so running their handlers on a pool instead of the dispatcher changes nothing they observe. `failuresReachOnFailureWithTheirCodes` still stops the server mid-test. Whatever `stopServer` does when it stops it a second time stays as it is today, and the executor shutdown after it is harmless. The latch is still single-use and never reset. The `release.countDown()` in the test is still the one that opens it, and the third /slow request still passes straight through.

The drive windows are a trade-off between runtime and sensitivity. Half a second while the request is held and a fifth of a second after it finishes are far longer than a loopback round trip. They add under a second to one test. The held window is bounded by the latch the test controls, not by the 10-second fallback in the handler, because the test opens the latch itself once its checks are done.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +49,8 @@
 public class OkHttpWrapperTest {
 
     private HttpServer server;
+    /** Runs the handlers, so a held /slow does not keep other requests from being read. */
+    private ExecutorService executor;
     private String base;
     /** "METHOD path?query | body" of each request the server got. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -63,7 +67,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The body is read in full before answering, so the record holds the whole form; the
-            // list is written on the server's thread and read on the test thread.
+            // list is written on the pool's threads and read on the test thread.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | " + read(exchange.getRequestBody()));
             if (path.equals("/slow")) {
                 try {
@@ -86,6 +90,10 @@
                 out.write(bytes);
             }
         });
+        // Without an executor every handler runs on the server's one dispatcher thread, so a held
+        // /slow would keep any later request from being read and recorded until the latch opened.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -96,6 +104,26 @@
         // hang during shutdown.
         release.countDown();
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /** Runs the main looper until the server has recorded at least count requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("request not received", requests.size() >= count);
+    }
+
+    /** Runs the main looper for the given time, so late requests and callbacks get to show. */
+    private static void drive(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -219,13 +247,22 @@
     public void aSingleRequestIsNotSentAgainWhileItRuns() throws Exception {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
-        // Both requests are identical and marked single; the first is held by /slow while the
-        // second is built.
+        // Both requests are identical and marked single; the second is built only once the server
+        // holds the first at /slow, so the first is surely still running.
         OkHttpHelper.post(null).url(base + "/slow").singleRequest(true).addParams("a", "1").build(first);
+        awaitRequests(1);
         OkHttpHelper.post(null).url(base + "/slow").singleRequest(true).addParams("a", "1").build(second);
+        // The handlers run on a pool, so a second request that did go out would be recorded while
+        // the first is still held; this gives it time to arrive.
+        drive(500);
+        assertEquals(1, requests.size());
+        assertNull(first.finished.get());
+        assertNull(second.finished.get());
         // Opening the latch lets the held request answer, so first can finish.
         release.countDown();
         await(first.finished);
+        // A little longer, so a second request sent late would still show up here.
+        drive(200);
         assertEquals(1, requests.size());
         // The second request never reached the server, and its callback never even got onFinish.
         assertNull(second.finished.get());
